The game detail view tests each try only one arrangement. The tag check taps only the last of its two chips, so a layout that names the last tag for every chip would still pass. It also covers only a listener set after the tags are bound, never one set first. The leaderboard check only ever shows three images, though a game may well have one or two players. Please have the tests cover a tap on every chip, a listener set before binding, and leaderboards of one and two avatars, without losing any existing check.

The tag check binds two tags, sets a listener, taps child 1 and expects `listOf(1 to tags[1])`. Index 1 is the last index of a two-item list, and that is the weak spot. The classic fault in a view that builds children in a loop is that every click handler ends up using the final index, and a tap on the final chip is the one tap that cannot reveal it.

With concrete values, suppose the layout is bound to "动作" and "开放世界" and wrongly reports the last tag for every chip. Under the present lines the tap on child 1 records index 1 with "开放世界", the expected list matches, and the test passes. If I tap child 1 and then child 0, the same faulty layout records index 1 twice, while the expected list is index 1 followed by index 0 with "动作", so it fails. A correct layout gives exactly that expected list, so the stronger check costs nothing when the view behaves.

I want the taps to run from last to first. In forward order, the expected list would also match a recorder or layout that simply counts taps from zero and ignores which chip was touched. Reversed, position in the sequence and chip index differ, so the two cannot be confused. Comparing the whole list in one assertion still demands one report per tap, which keeps what the old assertion checked about the second chip and about single reporting.

The second gap is the order of binding and listening. The comment above the listener says that setting it after `bindTags` is deliberate, because it checks that chips made earlier report to a listener added later. The reverse order is just as natural for a screen that wires its listener first and gets its data afterwards, and nothing here exercises it. A separate test suits this better than a second half in the existing one, since a failure then names the order that broke. It taps child 0 and expects index 0 with the first tag; because the list is compared in full, a stray report made while binding would also show up.

Both tag tests need the same recording listener, and the anonymous object is bulky enough that a copy would invite drift. I would move it into a private helper that sets the listener and returns the list it fills. The call in the existing test has to stay below `bindTags`, where the listener is set today, or its comment about a later listener would become false. The helper can return a read-only `List`, as the tests only compare it.

The leaderboard check passes three paths and looks at elevation and start margin. Three is the comfortable case: an offset or elevation worked out from the number of images could be fine for three and wrong for fewer. For instance, a step obtained by dividing a width by the count minus one works for three images and divides by zero for one. The present lines never reach that input. With one path I expect the list of start margins to be `listOf(0)`, which pins both the single child and its position. With two I expect two children, the first at 0 and raised above the second, and the second at a margin greater than 0.

I do not want to require that the step for two avatars equals the step for three. The existing test only asks that the third margin is twice the second, and whether the step depends on the count is a choice of the view that I should not freeze from here. For the same reason I stay away from an empty list or a long one: the view may cap the number of avatars, and what it does then still has to be checked before a test speaks for it.

Building the view and reading its children is needed for each list, so a small function taking the paths is worthwhile, along with one that reads the start margin through the `FrameLayout.LayoutParams` cast. The `start` lambda can keep its shape and lean on the latter, which leaves the assertions on 0, the even step and the positive offset exactly as they are. No new import is called for, since everything used is already referred to in these tests.

The new cases rest on behaviour I infer: that binding keeps a listener set earlier, and that the tag layout probably does not throttle quick successive taps. If either proves wrong, the failure is worth a look in its own right. Finally, the comment at the head speaks of three Robolectric checks, and with two further tests that count has to become five.

@@ -1,5 +1,5 @@
 /*
- * Runs three Robolectric checks on game detail UI hosted in a plain AppCompatActivity. A tag
+ * Runs five Robolectric checks on game detail UI hosted in a plain AppCompatActivity. A tag
  * layout turns each SpareadGame.GameTag into a TextView child and reports taps by index. A
  * SpareadGame with tag ids goes through a Parcel and back. A leaderboard view stacks one
  * RoundedImageView per image path, offset and layered. Each test builds its own views, and the
@@ -38,18 +38,35 @@
         val layout = GameDetailTagViewLayout(activity)
         val tags = listOf(SpareadGame.GameTag("动作"), SpareadGame.GameTag("开放世界"))
         layout.bindTags(tags)
-        val tapped = mutableListOf<Pair<Int, SpareadGame.GameTag>>()
         // The listener is set after bindTags, so this also checks that chips made earlier report
         // to a listener added later.
+        val tapped = recordTapsOn(layout)
+        // Expects exactly one TextView child per tag, in the order of the list, with no other
+        // children.
+        assertEquals(listOf("动作", "开放世界"), (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() })
+        // Taps the chips from last to first. Each must report once, with its own index and tag, so
+        // a layout that names the last tag for every chip fails here.
+        for (i in tags.indices.reversed()) layout.getChildAt(i).performClick()
+        assertEquals(listOf(1 to tags[1], 0 to tags[0]), tapped)
+    }
+
+    @Test
+    fun tagChipsReportToAListenerSetBeforeTheTags() {
+        val layout = GameDetailTagViewLayout(activity)
+        val tapped = recordTapsOn(layout)
+        val tags = listOf(SpareadGame.GameTag("动作"), SpareadGame.GameTag("开放世界"))
+        layout.bindTags(tags)
+        layout.getChildAt(0).performClick()
+        assertEquals(listOf(0 to tags[0]), tapped)
+    }
+
+    /** Sets a listener on [layout] that adds each report to the returned list, in order. */
+    private fun recordTapsOn(layout: GameDetailTagViewLayout): List<Pair<Int, SpareadGame.GameTag>> {
+        val tapped = mutableListOf<Pair<Int, SpareadGame.GameTag>>()
         layout.setOnItemTagClickListener(object : GameDetailTagViewLayout.OnItemTagClickListener {
             override fun onTagClick(tagIndex: Int, tag: SpareadGame.GameTag) { tapped += tagIndex to tag }
         })
-        // Expects exactly one TextView child per tag, in the order of the list, with no other
-        // children.
-        assertEquals(listOf("动作", "开放世界"), (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() })
-        layout.getChildAt(1).performClick()
-        // Tapping the second chip must report once, with index 1 and that same tag.
-        assertEquals(listOf(1 to tags[1]), tapped)
+        return tapped
     }
 
     @Test
@@ -67,18 +84,37 @@
 
     @Test
     fun leaderboardAvatarsOverlapWithTheFirstOnTop() {
-        val view = UserGameLeaderboardImagesView(activity)
-        view.setImagePaths(listOf("a.png", "b.png", "c.png"))
-        val avatars = (0 until view.childCount).map { view.getChildAt(it) as RoundedImageView }
+        val avatars = avatarsFor("a.png", "b.png", "c.png")
         assertEquals(3, avatars.size)
         // Strictly falling elevation draws the first avatar above the second, and the second above
         // the third.
         assertTrue(avatars[0].elevation > avatars[1].elevation && avatars[1].elevation > avatars[2].elevation)
-        val start = { i: Int -> (avatars[i].layoutParams as android.widget.FrameLayout.LayoutParams).marginStart }
+        val start = { i: Int -> marginStartOf(avatars[i]) }
         assertEquals(0, start(0))
         // The offsets step evenly: if the second avatar starts 20 px in, the third must start 40
         // px in.
         assertEquals(2 * start(1), start(2))
         assertTrue(start(1) > 0)
     }
+
+    @Test
+    fun aShortLeaderboardIsLaidOutTheSameWay() {
+        // A single avatar sits at the start, with no offset.
+        assertEquals(listOf(0), avatarsFor("a.png").map { marginStartOf(it) })
+        val pair = avatarsFor("a.png", "b.png")
+        assertEquals(2, pair.size)
+        assertTrue(pair[0].elevation > pair[1].elevation)
+        assertEquals(0, marginStartOf(pair[0]))
+        assertTrue(marginStartOf(pair[1]) > 0)
+    }
+
+    private fun marginStartOf(avatar: RoundedImageView): Int =
+        (avatar.layoutParams as android.widget.FrameLayout.LayoutParams).marginStart
+
+    /** The avatars that a new leaderboard view makes for [paths], in child order. */
+    private fun avatarsFor(vararg paths: String): List<RoundedImageView> {
+        val view = UserGameLeaderboardImagesView(activity)
+        view.setImagePaths(paths.toList())
+        return (0 until view.childCount).map { view.getChildAt(it) as RoundedImageView }
+    }
 }
